The clock checks in TimeAndErrorDemo cannot be trusted or tested. Each check reads the system clock up to three times and tests a different reading at each step. The printed verdict can therefore disagree with every reading taken, for example when the clock steps backwards between reads. The Date methods are also tied to the system clock, so nothing here can be run against fixed or backwards-moving times.

Callers should be able to build the demo with their own millisecond time source. Each check should give one consistent verdict for one reading. Building the demo with no arguments should keep today's system-clock behaviour.

Today every clock method follows the same shape. checkTimeFlow, checkTimeDrift, checkClockStep, checkClockProgress, checkClockOrder and checkTimeSequence each store `start = System.currentTimeMillis()`. They then test `System.currentTimeMillis() < start`, and if that fails they call the clock again for `System.currentTimeMillis() == start`. The earlier test and the equal test look at two different readings. The javadoc on checkTimeFlow says as much: start and each comparison use separate clock reads.

That makes the verdict depend on which reading each branch happened to see. Take start 5000, a first comparison reading of 5000 and a second of 4998, which can happen when the wall clock is stepped back. Under the present lines the first test fails because 5000 is not below 5000. The second test fails because 4998 is not 5000. The method prints "Ok, time still moving forward", although no reading was later than start and one was earlier. A single reading compared once cannot produce that kind of mismatch.

The second weakness is that everything is wired straight to System.currentTimeMillis() and `new Date()`. No test can make the clock stand still, jump forward or run backwards, so the "Time travelling, woo hoo!" branch is effectively unreachable on demand. The six Date methods (createDate, queryDate, fetchDate, getSystemDate, makeDate and buildDate) cannot be pinned to a known instant either.

My plan is to give the class a time source fixed at construction, typed as java.util.function.LongSupplier, which returns millisecond readings. LongSupplier is in the standard library, takes no boxing and fits `System::currentTimeMillis` exactly, so the default costs nothing. The one new import belongs next to the existing `java.util.Date` import.

The constructors need care because the class is public and today relies on the implicit no-argument constructor. Other code may call `new TimeAndErrorDemo()`. Once I declare a constructor taking the time source, that implicit one disappears. So I also declare a public no-argument constructor that delegates with `System::currentTimeMillis`. Existing callers keep compiling and keep getting real system time. The field is private and final, which matches the promise that no call order matters.

For the classification I pull the three-way comparison into one static helper, describeReading(start, now). It returns the existing message for a reading below start, equal to start or above it. All six clock methods then become two lines: take start from the clock, then print describeReading of start and one more reading. This fixes the inconsistency and removes the sixfold copy of the same if/else ladder.

Returning the string instead of printing inside the helper matters for testing. The classification can then be checked with plain values and no captured output. The three message strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed text still sees the same words.

The code suggests another route: keep the methods separate and just store `System.currentTimeMillis()` in a local before the comparisons. That would fix the double read, but it would leave six identical ladders and still no way to drive the clock. Adding a setter for the time source would also work. However, it would bring back mutable state and make results depend on when the setter ran, which contradicts the header's claim about call order. Injecting the source at construction avoids both problems.

The Date methods change from `new Date()` to `new Date(clock.getAsLong())`. With the default source these are the same: `new Date()` is built from the current system milliseconds, which is what the default supplier returns. In fetchDate and getSystemDate only the initialiser of the local changes. The javadoc on fetchDate, about storing the Date in a local first, stays true. The javadoc on createDate says the Date is set to the current time in milliseconds, so I reword it to say the Date is set to the time source's current reading.

Several comments become false and need mending. The checkTimeFlow javadoc describes the first test failing and the second one printing. I rewrite it for one reading classified once, keeping its own worked numbers: start 5000 with a reading of 5000 gives the equal message, and a reading of 5002 gives the later one. The file header says the methods keep no state and never call each other. After this the clock methods call the shared helper and the object holds the time source. I rewrite the header to say the only state is that source, fixed at construction, and that it defaults to the system clock.

For the worked example, consider a source that returns 5000, then 5000, then 4998. Under the present lines checkTimeFlow reads start 5000, fails `5000 < 5000`, fails `4998 == 5000` and prints "Ok, time still moving forward". Under the new lines with that source, start is 5000 and the one comparison reading is 5000. describeReading(5000, 5000) returns "Time stood still!", and the 4998 is never consumed by this call. Now take a source returning 5000 then 4990. The new lines print "Time travelling, woo hoo!", a branch that no test can reach against the real clock today.

There are edge cases to think through. A source that returns the same value forever makes every check print the equal message, which is the intended way to simulate a frozen clock. describeReading uses plain long comparison. Negative readings or values near Long.MAX_VALUE classify correctly with no arithmetic that could overflow, because I compare and never subtract. A null source would only fail on the first reading, with a NullPointerException from the method that reads it. I note in the constructor's javadoc that the source must not be null rather than adding a guard, since nothing else in the file guards its inputs.

The error methods, the greeting methods and runEmptyLoop have nothing to do with time, so they stay as they are. The static sayHello variants are unaffected by the new constructors. describeReading is package-private and static, like the other non-public members, so a test in the same package can call it directly.

A test should pin down several things. describeReading returns the earlier message for (5000, 4999), the equal message for (5000, 5000) and the later message for (5000, 5001). Each clock method, given a scripted source, prints exactly the verdict for its second reading and reads the source exactly twice. createDate and the other Date methods return a Date whose getTime() equals the scripted value. Finally, `new TimeAndErrorDemo()` still constructs and yields Dates close to the real current time.

@@ -1,37 +1,65 @@
 /*
- * Holds unrelated sample methods that keep no state and never call each other, so no call order
- * matters. Date methods return the current moment, and error methods convert a caught checked
- * Exception into an unchecked one. Clock methods compare new readings with a start time and print
- * a message for earlier, equal or later. Static methods print a greeting, and one method runs an
- * empty loop.
+ * Holds sample methods whose only state is a time source fixed at construction, so no call order
+ * matters. Date methods return a Date for the time source's current reading, and error methods
+ * convert a caught checked Exception into an unchecked one. Clock methods take one start reading
+ * and one later reading, classify that later reading once against start and print a message for
+ * earlier, equal or later. Static methods print a greeting, and one method runs an empty loop.
+ * The time source defaults to the system clock, and any other millisecond source can be passed in
+ * to replay fixed or backwards-moving times.
  */
 package com.velvinia.wire.fragment.welfarefragment;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndErrorDemo {
 
+    private final LongSupplier clock;
+
     /**
-     * A new Date is built on every call, set to the current time in milliseconds.
+     * Uses the system clock, so every reading is System.currentTimeMillis().
      */
-    Date createDate() {
-        return new Date();
+    public TimeAndErrorDemo() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * start and each comparison use separate clock reads. If start is 5000 and the next read is
-     * also 5000, the first test fails and the second prints the equal message; if a read returns
-     * 5002, the third message prints.
+     * Uses the given source of millisecond readings for every Date and clock check, which lets a
+     * caller replay fixed or backwards-moving times. The source must not be null.
+     */
+    public TimeAndErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Classifies one reading against start: below start is earlier, equal means no time passed,
+     * and above start is later. The reading is compared once, so exactly one message applies.
+     */
+    static String describeReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A new Date is built on every call, set to the time source's current reading in milliseconds.
+     */
+    Date createDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * start and the comparison reading come from two separate reads of the time source, and the
+     * comparison reading is classified once. If start is 5000 and the reading is also 5000, the
+     * equal message prints; if the reading is 5002, the later message prints.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeReading(start, clock.getAsLong()));
     }
 
     /**
@@ -47,18 +75,12 @@
     }
 
     Date queryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeReading(start, clock.getAsLong()));
     }
 
     void throwNestedError() {
@@ -70,43 +92,25 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeReading(start, clock.getAsLong()));
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeReading(start, clock.getAsLong()));
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeReading(start, clock.getAsLong()));
     }
 
     /**
      * Storing the Date in a local first changes nothing; the caller gets the new object.
      */
     Date fetchDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -119,23 +123,17 @@
     }
 
     Date getSystemDate() {
-        Date date = new Date();
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(describeReading(start, clock.getAsLong()));
     }
 
     void throwChainedError() {
@@ -147,7 +145,7 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
